The standalone entry point of the selection tool ignores its command-line arguments. Every start opens a file chooser, and only one document can be inspected at a time. The dialog can already list several documents, as it does inside the viewer. Scripted or repeated testing therefore always needs a manual click. Running the tool with one or more gml/xml paths should open those documents directly, all in one dialog, in the given order. Bad arguments should be rejected with a short usage hint. Without arguments the tool should behave exactly as it does now.

Today `main` never looks at `args`. It loads the properties file so it can preselect the last opened document, configures a single-selection `JFileChooser` with a gml/xml filter, and proceeds only when the chooser returns `APPROVE_OPTION`. It then stores the chosen path, parses that one document with `DocumentReader.createReader`, and builds a standalone `SelectionDialog` with a `null` management. It also creates one `QueryIndex` bound to that dialog and puts the document's filename and the index into the two parallel lists the dialog was given.

Those lists are the same structure that `execute` fills with one entry per qualifying scene, so the dialog is clearly built to handle several documents. The standalone path never uses that. A command-line invocation such as `SelectionOperator a.gml b.gml` still pops up the chooser, ignores both names, and can show at most one document. That is the gap I want to close.

I want `main` to collect the documents it should open into a list of `File`s before anything else happens. Each argument becomes a `File` and must be an existing regular file that passes the same `GenericFileFilter` for gml and xml that the chooser offers. If any argument fails, `main` prints which path was rejected and a one-line usage hint, then returns before touching the properties file or any Swing component. I check `isFile()` first because the filter decides by extension and probably lets directories through, as chooser filters usually do. A directory named `x.gml` must not slip past.

I reject the whole invocation rather than skip the bad entry. A half-opened set of documents would be easy to misread as complete, and a typo in a scripted call should be visible at once. I considered an option flag to reopen the last stored file without the chooser, but plain paths cover that use and add no syntax to learn.

When the list is empty, the chooser runs exactly as before. The condition becomes `documentFiles.isEmpty() && chooser.showOpenDialog( null ) == JFileChooser.APPROVE_OPTION`, so the dialog only appears when no arguments were given. The chooser's selected file is added to the list only when it is non-null. This replaces the old early `return` on a null selection: an empty list now simply skips the whole block, which has the same effect.

The property loading and the chooser configuration still run in every case. The properties have to be loaded anyway, so that storing the new filename keeps whatever else the file holds. Moving that block behind a condition would reshuffle a lot of unrelated code for little gain.

The remembered filename is taken from the first document in the list, still stored as an absolute path. With no arguments that is exactly the chosen file, so the stored format and meaning stay the same. With arguments, the next chooser-based run preselects the first document that was passed. That seems the least surprising choice for a key that holds a single filename.

For parsing, I keep the property the old code already had: the document is parsed before the dialog is created. Every file in the list is parsed into a list of `Document`s first, inside the existing `try`. Only after all of them succeed is the `SelectionDialog` created. If any parse throws, the existing catch blocks print the stack trace and no dialog or frame is left behind. For a single file this matches the old behaviour exactly.

After the dialog exists, one `Frame` is created and shared. For each parsed document, in list order, a new `QueryIndex( dialog )` is created, the filename and the index are appended to the two lists, and `setDocument( gml, f )` is called. This keeps the old add-then-set order for each entry. The existing comment about filling the lists after the dialog is created still holds. I extend it to say that the order follows the command line, so the first document sits at position 0, mirroring how `execute` puts the active scene first. Every index shares the one dialog, as in `execute`.

Two examples. Old behaviour with `a.gml b.gml`: the arguments are ignored, the chooser opens, and at most one document is listed. New behaviour: both files exist and pass the filter, no chooser opens, `a.gml`'s absolute path is stored under `filename`, and `documentURLs` holds `a.gml`'s filename then `b.gml`'s, with two `QueryIndex` objects on the same dialog. With `notes.txt`, the old code again just shows the chooser. The new code prints "SelectionOperator :: not a gml or xml document: " followed by the absolute path, then the usage line, and returns without showing anything. With no arguments, both versions show the chooser and, on approval, open exactly the one chosen file.

The header comment describes `main` as remembering and parsing "the chosen CityGML document". That becomes inaccurate, so I rewrite it to mention command-line documents, the chooser fallback, storage of the first file, and that all documents are parsed before the dialog exists. `execute` and the plug-in methods are untouched, so viewer behaviour does not change.

A test should pin down several things. No arguments must still route through the chooser. A nonexistent path, a directory, or a file with another extension must cause an early return with no properties written. Several valid files must produce lists of the same length in argument order, with the first path stored in the properties. A parse failure in any one document must leave no dialog behind.

@@ -3,9 +3,10 @@
  * one, a QueryIndex and its file name in two parallel lists that share one SelectionDialog.
  * execute keeps only GmlScene3d scenes that have a file name and whose base URI is a non-directory
  * path with an xml or gml extension. It puts the active scene at position 0 and returns false when
- * there are no scenes or no matching documents. main is a standalone entry point: it remembers the
- * last chosen file in a properties file, parses the chosen CityGML document, and wires it to a
- * dialog in standalone mode.
+ * there are no scenes or no matching documents. main is a standalone entry point: documents named
+ * on the command line are opened directly, otherwise a file chooser asks for one. It remembers the
+ * first opened file in a properties file, parses every document before the dialog exists, and
+ * wires them all to one dialog in standalone mode.
  */
 package igg.solbelor.extension.selection;
 
@@ -131,6 +132,23 @@
 	}
 
 	public static void main( String[] args ) {
+		// documents given on the command line replace the file chooser; a single invalid
+		// argument rejects the whole invocation
+		ArrayList<File> documentFiles = new ArrayList<File>();
+		GenericFileFilter argumentFilter = new GenericFileFilter( new String[] { "gml", "xml" } );
+		if( args != null ) {
+			for( int i = 0; i < args.length; i++ ) {
+				File argumentFile = new File( args[i] );
+				// isFile first, since the filter only looks at the extension
+				if( !argumentFile.isFile() || !argumentFilter.accept( argumentFile ) ) {
+					System.out.println( "SelectionOperator :: not a gml or xml document: " + argumentFile.getAbsolutePath() );
+					System.out.println( "usage: SelectionOperator [document.gml|document.xml ...]" );
+					return;
+				}
+				documentFiles.add( argumentFile );
+			}
+		}
+		
 		// get property determining the last opened file
 		File propertyFile = new File( "./config/selction.properties" );
 		
@@ -167,12 +185,16 @@
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.addChoosableFileFilter(new GenericFileFilter(new String[]{ "gml", "xml" }));
 		
-		// If the chooser is cancelled, main returns without parsing anything or creating a dialog.
-		if( chooser.showOpenDialog( null ) == JFileChooser.APPROVE_OPTION ) {	
-			// store name of choosen document in properties file
-			File testFile = chooser.getSelectedFile();
-			if( testFile == null )
-				return;
+		// Documents from the command line are opened directly; otherwise the chooser decides,
+		// and if it is cancelled, main returns without parsing anything or creating a dialog.
+		if( documentFiles.isEmpty() && chooser.showOpenDialog( null ) == JFileChooser.APPROVE_OPTION ) {
+			if( chooser.getSelectedFile() != null )
+				documentFiles.add( chooser.getSelectedFile() );
+		}
+		
+		if( !documentFiles.isEmpty() ) {	
+			// store name of the first choosen document in properties file
+			File testFile = documentFiles.get( 0 );
 			
 			// The absolute path is stored, so the next run finds the file whatever the working
 			// directory is.
@@ -200,8 +222,13 @@
 			URI appearance = new File( "./config/appearance.xml" ).toURI();
 			
 			try {
-				DocumentReader reader = DocumentReader.createReader( testFile, schema, true, null, appearance );
-				Document gml = reader.parse();
+				// All documents are parsed before the dialog exists, so a broken document
+				// leaves no dialog behind.
+				ArrayList<Document> documents = new ArrayList<Document>();
+				for( File documentFile : documentFiles ) {
+					DocumentReader reader = DocumentReader.createReader( documentFile, schema, true, null, appearance );
+					documents.add( reader.parse() );
+				}
 								
 				ArrayList<String> documentURLs = new ArrayList<String>();
 				ArrayList<QueryIndex> queryIndices = new ArrayList<QueryIndex>();
@@ -209,15 +236,18 @@
 				// Passing null for SelectionManagement selects standalone mode: no execute button,
 				// and closing the dialog exits.
 				SelectionDialog dialog = new SelectionDialog( null, documentURLs, queryIndices , null );
-				QueryIndex index = new QueryIndex( dialog );
 				Frame f = new Frame();
 				
-				// The lists are filled after the dialog is created. This works because the dialog
+				// The lists are filled after the dialog is created, in command line order, so the
+				// first document stands at position 0. This works because the dialog
 				// keeps the same list objects and reads them in showMe.
-				documentURLs.add( gml.getFilename() );
-				queryIndices.add( index );
-				
-				index.setDocument(gml, f);				
+				for( Document gml : documents ) {
+					QueryIndex index = new QueryIndex( dialog );
+					documentURLs.add( gml.getFilename() );
+					queryIndices.add( index );
+					
+					index.setDocument(gml, f);
+				}
 				// A second listener that exits on close, on top of the dialog's own
 				// null-management exit.
 				dialog.addWindowListener( new WindowAdapter() {
